Saving the WarRoom at server shutdown writes straight over the only copy in the world folder. If the process is killed, the disk fills or the write fails halfway, that file is left truncated or half written. On the next start it cannot be read, the error is only logged, and the following shutdown saves the empty state over it, so everything the cortex learned is lost for good. A save should either complete fully or leave the previous file untouched, and that promise should be written down where the hooks are described.

At the moment `onServerStopping` resolves the WarRoom path with `warRoomFile`, makes the data folder, and calls `NbtIo.writeCompressed(WarRoom.save(), file)` on that very file. Opening the target for writing truncates it before any new bytes go out. From that point until the stream closes, the world folder holds no valid copy of the WarRoom. An `IOException` in that window is caught and logged, and the comment there says only that this session's state is not stored. In fact the damage goes further: the old state is gone as well, because the file was already truncated.

Two cases show the effect. Take a world whose `data/teammanagement_warroom.dat` holds several sessions of learned data, and a shutdown where the write fails after the truncation. Today the file is left empty or cut short. On the next start `file.exists()` is true, so `NbtIo.readCompressed(file)` runs and throws. The catch logs "Could not read WarRoom file" and startup goes on with whatever WarRoom already holds, which after a fresh process is probably nothing. When that server stops, the empty state is written over the broken file, and the learned data cannot be recovered. With the new lines the same failure only touches `data/teammanagement_warroom.dat.tmp`. The real file still holds the previous save, and the next start loads it normally.

The fix is the usual write-then-replace pattern. The compressed NBT goes to a sibling file with a `.tmp` suffix in the same data folder. Only after `writeCompressed` returns is that file moved over the real one with `Files.move`. I try `ATOMIC_MOVE` first, so the path never names a half-replaced file. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far safer than today, because the slow part, compressing and writing the data, has already finished. The temp file sits in the same directory as the target, so the move is a rename on one file system and not a copy.

I considered other ways. One is to keep a `.bak` copy of the old file and read it when the main file fails. That changes what `onServerStarted` does and adds a second read path, which is more than this needs. Another is to refuse to save when the earlier load failed. That would protect the file in the restart case, but a failed write would still wipe the old data. Writing to a temp file deals with the cause itself: the only good copy is never opened for writing. It also keeps the stored format and the final path exactly as they are. What is on disk after a successful save is byte for byte what the current code writes, and `onServerStarted` reads it as before.

The temp path comes from a small helper that takes the file from `warRoomFile`, so load and save still agree on one location. The move logic goes in a second helper that throws `IOException`. That way both the write and the replace report failures through the existing catch and the existing log message.

If the write or the move fails, the temp file may be partial, so the catch deletes it. I ignore the boolean result, the same way the `mkdirs` result is ignored just above. A leftover `.tmp` does no harm anyway. `onServerStarted` only reads the real file, and the next save truncates and rewrites the temp before moving it. I note that in a comment at load, so nobody later adds recovery from the temp file by mistake.

Some comments must change to stay true. The catch comment in `onServerStopping` should say that the previous file is left as it was. The header comment says load and save share the path from `warRoomFile`. That is still correct for the final file, but it should also say that writes go through a sibling temp file and only replace the real one once complete. The mkdirs comment stays accurate: a missing folder now shows up as an `IOException` from writing the temp file.

Callers see no difference. The class is still registered on the Forge event bus in the same way, the handler signatures do not change, and the new helpers are private. A test should check three things. A successful stop leaves exactly one `teammanagement_warroom.dat` that `NbtIo.readCompressed` turns back into the saved tag, and no `.tmp` beside it. A write that fails, simulated for example by a directory sitting at the temp path, leaves an existing real file byte-identical and logs the error. A stale `.tmp` left before start neither breaks loading nor survives the next successful save.

@@ -3,7 +3,8 @@
  * state and movement cooldowns when it leaves a level. They also read the WarRoom from a
  * compressed NBT file in the world folder once the server has started, and write it back while the
  * server stops. Load and save share the path from warRoomFile, so what is written at stop is what
- * the next start reads.
+ * the next start reads. A save is written to a sibling temp file first and only replaces the real
+ * file once complete, so a failed or interrupted save leaves the previous file intact.
  */
 package com.example.teammanagement.events;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.MinecraftServer;
@@ -53,10 +57,29 @@
         return server.getWorldPath(LevelResource.ROOT).resolve("data/teammanagement_warroom.dat").toFile();
     }
 
+    /** Sibling file that a save is written to before it replaces the real one. */
+    private static File warRoomTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Puts the finished temp file in place of the real one. An atomic move is tried first so the
+     * path never names a half-replaced file; file systems without it fall back to a plain replace.
+     */
+    private static void replaceWarRoomFile(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         File file = warRoomFile(event.getServer());
-        // A new world has no file yet, so WarRoom is left as it is.
+        // A new world has no file yet, so WarRoom is left as it is. Only the real file is read; a
+        // temp file left by an interrupted save is ignored and overwritten by the next save.
         if (!file.exists()) return;
         try {
             WarRoom.load(NbtIo.readCompressed(file));
@@ -69,15 +92,21 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         File file = warRoomFile(event.getServer());
+        File temp = warRoomTempFile(file);
         // The data folder may not exist before the first save; the mkdirs result is ignored, so a
         // failure shows up as the IOException below.
         file.getParentFile().mkdirs();
         try {
-            NbtIo.writeCompressed(WarRoom.save(), file);
+            // The new state goes to the temp file first; the real file is only replaced once that
+            // write has finished, so a crash or full disk mid-write cannot truncate the last save.
+            NbtIo.writeCompressed(WarRoom.save(), temp);
+            replaceWarRoomFile(temp, file);
         } catch (IOException e) {
-            // The error is logged, not rethrown, so shutdown continues but this session's WarRoom
-            // state is not stored.
+            // The error is logged, not rethrown, so shutdown continues; this session's WarRoom
+            // state is not stored, but the previous file, if any, is left as it was.
             TeamManagementMod.LOGGER.error("Could not write WarRoom file {}", file, e);
+            // A partial temp file is of no use; the delete result is ignored like mkdirs above.
+            temp.delete();
         }
     }
 }
